Saving the preview snapshot always ends with a "Saved to:" toast, even when the JPEG encoder reports failure or no output stream could be opened for the new gallery entry. The user is told the image was saved, and an empty file or gallery entry is left behind. Failed saves should clean up and say so.

In saveBitmap, both branches first create the destination: below Android 10 a FileOutputStream on a new file under the public Pictures folder, and from Android 10 up a MediaStore row inserted through the content resolver and then opened with openOutputStream(uri). The tail of the method then calls bitmap.compress only if outputStream is not null, ignores the boolean it returns, closes the stream and unconditionally shows "Saved to: " + activity.savedPath. So there are two silent failures. If compress returns false (for example an encoder error), the toast still claims success and a zero-length JPEG is left in the Pictures folder or gallery. If openOutputStream returns null, nothing is written at all, yet the inserted MediaStore row stays and the toast again reports a save.

The fix stays inside saveBitmap. I want to know which destination was created, so I keep the inserted Uri in a variable declared at the top of the method, named savedUri and null on the older-API branch. The result of compress goes into a written flag that stays false when there is no stream. After the stream is closed, a false flag means the output is removed, either by deleting savedUri through the content resolver or, below Android 10, by deleting the file at activity.savedPath, which that branch sets to the absolute file path. savedPath is then reset to null, a "Could not save image" toast is shown and the method returns. I chose this over checking compress inside the try, because the close-then-rethrow handling of an exception should stay exactly as it is. An exception from compress still propagates as before, and I leave that path untouched.

Here are two examples. On Android 9, if compress returns false, the method currently leaves CelingDesigns_<millis>.jpg empty on disk and toasts "Saved to: /…/saved_images/CelingDesigns_<millis>.jpg". With the change the file is deleted, savedPath becomes null and the toast reads "Could not save image". On Android 10 with openOutputStream returning null, the method currently keeps an empty gallery row and toasts the resolved path. With the change the row is deleted and the failure toast appears. A successful save behaves exactly as today.

A test should use a bitmap whose compress returns false and check that no file remains under saved_images, that savedPath is null and that the success toast is not shown. It should also confirm that a normal snapshot save still sets savedPath and writes a non-empty JPEG.

@@ -242,6 +242,7 @@
      */
     public static void saveBitmap(ImagePreviewActivity activity, Bitmap bitmap) throws IOException {
         OutputStream outputStream;
+        Uri savedUri = null;
         String string = "";
         // Below Android 10 the file goes directly under the public Pictures folder, inside the app
         // folder name and saved_images, and savedPath is its absolute path.
@@ -317,13 +318,15 @@
             activity.savedPath = path;
 
             outputStream = activity.getContentResolver().openOutputStream(uri);
-        }
-
+            savedUri = uri;
+        }
+
+        boolean written = false;
         if (outputStream != null) {
             // If compression throws, the stream is closed before the error is rethrown; otherwise
             // it is closed once after compressing.
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             } catch (Throwable e) {
                 outputStream.close();
                 throw e;
@@ -332,6 +335,18 @@
         if (outputStream != null) {
             outputStream.close();
         }
+        // When no stream could be opened or compression reports failure, the empty file or
+        // gallery entry is removed and the failure is reported instead of a save.
+        if (!written) {
+            if (savedUri != null) {
+                activity.getContentResolver().delete(savedUri, null, null);
+            } else if (activity.savedPath != null) {
+                new File(activity.savedPath).delete();
+            }
+            activity.savedPath = null;
+            Toast.makeText(activity.host, "Could not save image", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(activity.host, "Saved to: " + activity.savedPath, Toast.LENGTH_LONG).show();
 
     }
